The preferences screen logic asks the same on/off question more often than it needs to. Building the rows tests the notification permission three separate times, so the content of the enabled and disabled screens is scattered and hard to read as a whole. Handling a switch toggle also repeats calls in both branches that differ only in a single word or not at all. Please simplify this so that each state can be read in one place and shared steps are written once. The rows, their order, the push tags and the tracking events must all stay exactly as they are.

The row building in loadPreferencesItems takes one boolean, isEnabled, and tests it three times in a row. The first test picks the header and, in its else branch, also adds the plain message. The second test, again on !isEnabled, adds the message with the click handler. The third, on isEnabled, walks brandInfo.notificationSegments. Nothing between these tests changes isEnabled, so there are really only two outcomes, and each of them is spread over two blocks.

That layout costs the reader something. To know what a user sees with notifications off, I have to join the first half of one condition to a second condition below it, skipping the enabled rows in between. To know the enabled screen, I have to join an else branch to a block further down, skipping the disabled message. Anyone adding a row to one state has to work out which of the scattered blocks decides its position.

The toggle handler has a milder form of the same thing. Both branches of setChecked build setOf(item.key), and both end with trackOptinPush(item.name, ...), where only the literal "on" or "off" differs. What truly depends on isChecked is whether the tag is added or removed and which of the two toggle events is sent. The shared parts hide that difference.

For the rows I settle on one if/else that keeps the !isEnabled case first, since its header is already there and its message can follow directly. The else branch then holds the enabled header, the label message and the segment loop. I consider giving each state its own builder function, but both would run once, from this one method, and most of the row code would have to move to get there. A single condition gives the same clarity while the segment loop and the clickable message stay where they are. The local names headerTitle and message can appear in both branches because each has its own scope.

In setChecked I build the tag set once ahead of the condition and send the opt-in event once after it, choosing the word from isChecked. I leave the add/remove calls and the two section toggle events inside the branches, because they are different methods and folding them behind function references would be harder to read than the if. The position of the opt-in call matters: it has to come after the toggle event and before loadPreferencesItems(), as it does today.

Two inputs show that the results hold. With notifications disabled, the present code adds the NOTIFICATIONS_UNAUTHORIZED_SECTION_TITLE header in the first block, then the clickable NOTIFICATIONS_UNAUTHORIZED message in the second, and skips the third; the single branch adds the same two in the same order. With notifications enabled and two segments, today's else branch adds the PUSH_NOTIFICATIONS header and the label message, the middle block is skipped, and the loop handles the two segments. The new else branch goes through header, message and the two segments in that same sequence. For a toggle with isChecked false and an item named "News", the calls are removeChannelTags, trackSettingsTogglePushSectionOff("News") and trackOptinPush("News", "off") both before and after, followed by the reload.

An enabled state with no segments still yields only the header and the label message, since the loop simply does nothing. The comment about the click handler stays true, because the disabled message remains the only one given an onClick. The fragment calls loadPreferencesItems() and setChecked(item, isChecked), and neither signature changes, so no caller has to be touched.

A test worth having pins the row sequence for both permission states, including the enabled case with an empty segment list, and checks that only the disabled message is clickable. A second one records the calls made by setChecked for true and for false and asserts their order as well as their arguments, since moving the shared opt-in event out of the branches is the one step where an ordering slip could creep in. The row test probably needs the notification permission and the push channel stubbed, which depends on what the project's test setup offers and still has to be checked.

@@ -64,15 +64,15 @@
      * either way the rows are rebuilt so their checked state is read again from the channel tags.
      */
     fun setChecked(item: SegmentItem, isChecked: Boolean) {
+        val channelTags = setOf(item.key)
         if (isChecked) {
-            pushNotificationsService.addChannelTags(setOf(item.key))
+            pushNotificationsService.addChannelTags(channelTags)
             trackingService.trackSettingsTogglePushSectionOn(item.name)
-            trackingService.trackOptinPush(item.name, "on")
         } else {
-            pushNotificationsService.removeChannelTags(setOf(item.key))
+            pushNotificationsService.removeChannelTags(channelTags)
             trackingService.trackSettingsTogglePushSectionOff(item.name)
-            trackingService.trackOptinPush(item.name, "off")
         }
+        trackingService.trackOptinPush(item.name, if (isChecked) "on" else "off")
         loadPreferencesItems()
     }
 
@@ -89,20 +89,7 @@
         if (!isEnabled) {
             val headerTitle = app.getString(R.string.NOTIFICATIONS_UNAUTHORIZED_SECTION_TITLE)
             items.add(HeaderItem(title = headerTitle))
-        } else {
-            val headerTitle = app.getString(R.string.PUSH_NOTIFICATIONS)
-            items.add(HeaderItem(title = headerTitle))
 
-            val message = app.getString(R.string.SETTINGS_PUSH_NOTIFICATION_LABEL)
-
-            items.add(
-                MessageItem(
-                    title = message
-                )
-            )
-        }
-
-        if (!isEnabled) {
             // Only this row gets a click handler, which opens the app's system settings so the
             // user can allow notifications.
             val message = app.getString(R.string.NOTIFICATIONS_UNAUTHORIZED)
@@ -113,9 +100,17 @@
                     onClick = { navigateToAppSettings() }
                 )
             )
-        }
+        } else {
+            val headerTitle = app.getString(R.string.PUSH_NOTIFICATIONS)
+            items.add(HeaderItem(title = headerTitle))
 
-        if (isEnabled) {
+            val message = app.getString(R.string.SETTINGS_PUSH_NOTIFICATION_LABEL)
+            items.add(
+                MessageItem(
+                    title = message
+                )
+            )
+
             brandInfo.notificationSegments
                 .forEach {
                     // Each switch starts checked when the channel already carries the segment's
